Storms on the radar pop into existence at full strength and vanish at full strength when their time runs out, so the reflectivity loop shows cells appearing and disappearing between two sweeps. Real cells build, mature and then fade, and their rotation should spin up and down with them. Storms that drift off the scope, or that are left far behind when the radar is relinked somewhere else, also keep their place in the storm count until they expire. This can leave the scope empty for minutes. Storms should grow and decay smoothly, and storms that can no longer reach the coverage should give way to new ones.

Right now a storm is fully formed the moment `newStorm` makes it. Its `strength`, `radius` and `rotation` are drawn once, and `life` is set to between 40 and 80 scans. On every sweep `scan` moves the storm by three seconds of its motion and decrements `life`, and the storm is dropped when `life` reaches zero. Nothing else about it changes. In the reflectivity map, which only keeps gates at 0.1 and above, a thunderstorm with strength between 0.5 and 1.0 goes from nothing to a full-size core in one sweep and back to nothing in another. Since `REF_HISTORY` keeps the last 20 sweeps for playback, these jumps are exactly what the loop makes obvious.

The second weakness comes from positions. Storms sit at absolute world coordinates, but the radar's position, `LINKED_RADAR`, is reset every time the link key is pressed. The removal test inside `removeIf` only checks `life`. A storm that has drifted east past the scope's edge, or that belongs to the place where the radar used to be, still counts against `STORMS.size() < (thunder ? 2 + riskIndex : 2)`. Only one replacement is spawned per sweep, and only when there is room. With rain and no thunder the cap is two, so both slots can be held by invisible storms for up to 80 sweeps, which at 3000 ms each is four minutes.

I want each storm to follow a life cycle over its whole span of scans. It should build from nothing to a peak, hold that peak, and then fade until its last scan. The natural clock is already there: `life` counts down and is set in `newStorm`, so knowing the total span gives the phase as one minus `life / span`. I will keep the peak values the storm was rolled with in new fields, along with the span. `strength`, `radius` and `rotation` then become the storm's present values, recomputed every sweep. This keeps the gate loop and `radialVelocity` untouched, because they read exactly those three fields today.

The other option the code suggests is to leave the fields alone and scale `s.strength` by an envelope inside the gate loop. I would rather not. That would scatter the life cycle across the Gaussian sum and the vortex, and `radialVelocity` would need the same factor applied to `rotation` separately. It is also important that the test code builds a `Storm` by hand, sets its fields and puts it straight into `STORMS`. If I kept present values in the existing fields and only reshaped them when a span is known, a hand-made storm, whose span stays at the default 0, keeps exactly the strength, radius and rotation it was given. I will state that in the new method's comment so the rule is intentional and not an accident.

For the envelope I will use a piecewise linear stage. It rises from 0 to 1 over the first quarter of the life (`GROWTH_END` of 0.25), stays at 1 until 0.6 (`DECAY_START`), and falls linearly back toward 0 at the end. I clamp it to 0–1 for safety. Strength scales linearly with the stage. The radius never shrinks below 60 percent of its peak, so the Gaussian is never divided by a zero radius. Rotation scales with the square of the stage, so the vortex in the velocity map tightens only once the cell is strong and spins down before the reflectivity core has gone. That matches how mesocyclones behave better than a linear ramp would.

Here is a concrete storm. Take a peak strength of 0.8 and a span of 40. Under the present lines it shows 0.8 on the sweep it spawns and on every sweep until `life` runs out. Under the new lines `grow` runs inside `newStorm` with `life` equal to the span, so the phase is 0 and it starts at strength 0, with no gate reaching 0.1. Five sweeps later `life` is 35, the phase is 0.125, the stage is 0.5 and the strength is 0.4, at 80 percent of its peak radius. At `life` 30 the phase reaches 0.25 and it is at the full 0.8. Decay begins once the phase reaches 0.6, at `life` 16. On its final drawn sweep `life` is 1, the phase is 0.975, the stage is 0.0625 and the strength is 0.05. That is already below the drawing threshold, so the storm fades out before it is removed instead of blinking off.

The order inside `removeIf` stays the same: move, decrement, remove when `life` is at or below zero. Only surviving storms are then brought to their new stage. A storm on its last sweep is therefore still dropped where it always was. The phase cannot go negative, because `life` only counts down from the span, and the clamp covers anything odd.

For storms that can no longer be seen, I add a range check after the stage update. The gates form a square reaching `RADAR_SIM_SIZE` blocks from the radar along each axis. A storm whose centre is more than twice its radius beyond that square contributes at most `strength * exp(-4)` to the nearest gate, which is about 0.018 even at full strength. So it is far below the 0.1 cut, and dropping it loses nothing on the scope. It does free a slot for a new storm to spawn within 1500 blocks of the radar.

Take the relink case. The radar is linked at the origin and a storm sits at (1000, 200). The player moves to (5000, 0) and presses the link key. The storm's x offset is now 4000, and the reach is 2048 plus twice a radius of at most 300, so at most 2648. The next sweep retires the storm. Under the present lines it would stay for the rest of its 40 to 80 sweeps.

Some storms will be retired that could in principle drift back in. A storm west of the scope after a relink may be moving east-north-east toward it. I accept this. It is invisible at the moment it is removed, its replacement appears near the radar, and with the new life cycle a newcomer no longer appears at full strength mid-scope.

Nothing changes in the outlook handling, the spawn cap, the random draws, or the clearing of `STORMS` when rain stops. `newStorm` still draws angle, distance, speed, radius, strength, rotation and life in the same order, and those draws now go into the peak fields and the span. The reflectivity map still keeps only gates at 0.1 and above, so the test that every stored value is at least 0.1 still holds. The history still caps at 20 entries. The class comment and the `Storm` comment need updating, since `life` is now the scans left out of a span and the three familiar fields are present values.

A test should pin down the life cycle with a seeded or hand-set storm. Set a positive span and peaks, put `life` equal to the span, and call the stage update. Strength should be 0 at birth, equal to the peak at a quarter of the way through, and well below 0.1 on the last sweep. The rotation stage should sit below the strength stage while the storm is growing. A second case should place a storm beyond the coverage plus twice its radius and check that one sweep removes it. Existing hand-made storms, with no span, should keep their given strength after a sweep, and that should be asserted as well so the compatibility rule cannot quietly break.

@@ -18,7 +18,8 @@
 
 /**
  * The radar's keys and its scans: a storm simulation driven by the level's weather fills the maps
- * that TornadoTrackerScreen draws, once per 60-tick (3000 ms) sweep.
+ * that TornadoTrackerScreen draws, once per 60-tick (3000 ms) sweep. Each storm builds to a peak,
+ * holds it and fades over its life, and storms that drift beyond the coverage give way to new ones.
  */
 public class TornadoTrackerEvent {
     /** Gates on each side of the radar. */
@@ -40,6 +41,8 @@
     private static final String[] OUTLOOKS = {"MRGL", "SLGT", "ENH", "MDT", "HIGH"};
     private static final int[] OUTLOOK_COLORS = {0x66A366, 0xFFE066, 0xFFA366, 0xE06666, 0xEE99EE};
     private static final Random RANDOM = new Random();
+    /** Fraction of a storm's life spent growing to its peak, and the fraction after which it decays. */
+    private static final double GROWTH_END = 0.25, DECAY_START = 0.6;
     static final List<Storm> STORMS = new ArrayList<>();
     /** 1 to 5 while thundering, rolled once when thunder starts; 0 otherwise. */
     private static int riskIndex = 0;
@@ -73,7 +76,10 @@
         } else {
             STORMS.removeIf(s -> {
                 s.x += s.vx * 3; s.z += s.vz * 3;
-                return --s.life <= 0;
+                if (--s.life <= 0) return true;
+                grow(s);
+                // A storm that can no longer reach any gate only holds a slot a new one could use.
+                return outOfRange(s);
             });
             if (STORMS.size() < (thunder ? 2 + riskIndex : 2)) STORMS.add(newStorm(thunder));
             CURRENT_SPC_OUTLOOK = thunder ? OUTLOOKS[riskIndex - 1] : "TSTM";
@@ -125,6 +131,32 @@
         return (wx * gx + wz * gz) / dist;
     }
 
+    /**
+     * Sets a storm's strength, radius and rotation for the point it has reached in its life: it builds
+     * from nothing to its peak, holds there, then fades until its last scan. Storms without a span, such
+     * as ones placed by hand, keep the values they were given.
+     */
+    private static void grow(Storm s) {
+        if (s.span <= 0) return;
+        double phase = 1 - (double) s.life / s.span;
+        double stage = phase < GROWTH_END ? phase / GROWTH_END
+                : phase < DECAY_START ? 1 : (1 - phase) / (1 - DECAY_START);
+        stage = Math.max(0, Math.min(1, stage));
+        s.strength = s.peakStrength * stage;
+        s.radius = s.peakRadius * (0.6 + 0.4 * stage);
+        // Rotation tightens only once the updraft is strong, and spins down before the core fades.
+        s.rotation = s.peakRotation * stage * stage;
+    }
+
+    /**
+     * Whether a storm's centre lies more than twice its radius beyond the outermost gates on either
+     * axis, where even a full-strength storm adds under 0.1 to every gate.
+     */
+    private static boolean outOfRange(Storm s) {
+        double reach = RADAR_SIM_SIZE + 2 * s.radius;
+        return Math.abs(s.x - LINKED_RADAR.getX()) > reach || Math.abs(s.z - LINKED_RADAR.getZ()) > reach;
+    }
+
     private static Storm newStorm(boolean thunder) {
         Storm s = new Storm();
         double angle = RANDOM.nextDouble() * Math.PI * 2, dist = Math.sqrt(RANDOM.nextDouble()) * 1500;
@@ -134,13 +166,25 @@
         double speed = 5 + RANDOM.nextDouble() * 10, heading = Math.toRadians(22.5);
         s.vx = Math.cos(heading) * speed;
         s.vz = -Math.sin(heading) * speed;
-        s.radius = 150 + RANDOM.nextDouble() * 150;
-        s.strength = thunder ? 0.5 + RANDOM.nextDouble() * 0.5 : 0.2 + RANDOM.nextDouble() * 0.3;
-        s.rotation = thunder ? RANDOM.nextDouble() * 12 * riskIndex : 0;
-        s.life = 40 + RANDOM.nextInt(41);
+        s.peakRadius = 150 + RANDOM.nextDouble() * 150;
+        s.peakStrength = thunder ? 0.5 + RANDOM.nextDouble() * 0.5 : 0.2 + RANDOM.nextDouble() * 0.3;
+        s.peakRotation = thunder ? RANDOM.nextDouble() * 12 * riskIndex : 0;
+        s.span = 40 + RANDOM.nextInt(41);
+        s.life = s.span;
+        // A new storm starts with no strength and builds over the following scans.
+        grow(s);
         return s;
     }
 
-    /** A simulated storm: position in blocks, motion and rotation in m/s, life in scans. */
-    static class Storm { double x, z, vx, vz, radius, strength, rotation; int life; }
+    /**
+     * A simulated storm: position in blocks, motion and rotation in m/s, life in scans left. Radius,
+     * strength and rotation are the present values; the peak values and the span (its whole life in
+     * scans) shape them as it grows and fades.
+     */
+    static class Storm {
+        double x, z, vx, vz, radius, strength, rotation;
+        int life;
+        double peakRadius, peakStrength, peakRotation;
+        int span;
+    }
 }
